Starting the card image download fetches every listed image with a positive version again, even when that same version is already stored in the cards directory. After a cancelled run, or when only a few cards have changed, this wastes time and mobile data. A run should fetch only images that are missing or stored in another version, and progress should count images already in place as finished.

The loop in `doWork` has one condition, `ver > 0`, and sends every entry that meets it to the consumers. It never looks at the disk. Yet the worker already records what it needs to know: at the end of `download`, `file.setLastModified(ver * 1000L)` stores the version as the file's modification time. Nothing in the loop compares that time with the version the service lists. The settings view model both starts and cancels this job, so a cancelled download that is started again sends all its entries from the beginning.

I want to split the positive entries into current and outdated ones just before the sending loop. An image is current when its file is not empty and its modification time equals `ver * 1000L`. Take an entry with version 1600000000 whose file carries the time 1600000000000. Today it is sent and fetched again; with the check it is only counted. If the service lists 1600000500 instead, the expected time is 1600000500000, the two differ, and the entry is still sent.

The check could also sit inside `download`, but then each image already in place would make its own `setProgressAsync` call, and a nearly complete collection would produce a burst of updates. Splitting first allows one report for the whole group. With 200 entries of which 150 are current, the first report has 150 finished, and the third download after it reports 153. The consumers are already launched at that point, but they touch `progress` only after receiving an entry, and none has been sent, so this first increment needs no lock. The comment beside the existing lock says the third finished file reports 3 of 200, so it has to state that no image was current at the start.

Using the time as the marker is safe for interrupted transfers, because it is set only after the transfer step. A partly written file normally has the time of its last write and is fetched again. A missing file has the time 0, which cannot match a positive version. If a file system rounds or refuses the stored time, the comparison fails and the image is downloaded as it is today. One case still has to be checked: if the network call can end quietly after an error, a truncated file would receive the version time and count as current. The length test covers only the empty file.

Entries with version 0 or below stay unsent and uncounted, so `finished` can still end below the total. When everything is current, nothing is sent, the channel closes, and the work ends in success. A test should cover a matching file, a file with another time, an empty file with a matching time and a missing file. It should check that only the first is left unfetched, and that `finished` starts from the number of current images.

@@ -1,9 +1,10 @@
 /*
- * Downloads every card image listed by the network service into the app's cards directory as a
- * background WorkManager job. doWork fetches a name-to-version map and sends each entry with a
- * positive version through a channel to four consumer coroutines, each calling download. download
- * writes the file, stores the version as its modification time and bumps a shared Progress under a
- * lock. The companion object starts, cancels and observes the job by one tag.
+ * Downloads the missing or outdated card images listed by the network service into the app's cards
+ * directory as a background WorkManager job. doWork fetches a name-to-version map, counts the
+ * images already on disk as finished and sends each other entry with a positive version through a
+ * channel to four consumer coroutines, each calling download. download writes the file, stores the
+ * version as its modification time and bumps a shared Progress under a lock. The companion object
+ * starts, cancels and observes the job by one tag.
  */
 package com.rentetec.ygodeck.service
 
@@ -60,11 +61,21 @@
             consumer(this, channel)
         }
 
-        map.forEach { (name, ver) ->
-            if (ver > 0)
-                // Entries with version 0 or below are skipped and never counted, so finished can
-                // stay below total.
-                channel.send(name to ver)
+        // Entries with version 0 or below are skipped and never counted, so finished can stay
+        // below total.
+        val (current, outdated) = map.entries
+            .filter { it.value > 0 }
+            .partition { isCurrent(it.key, it.value) }
+
+        // No entry has been sent yet, so no consumer touches progress and no lock is needed.
+        if (current.isNotEmpty()) {
+            progress.finished = progress.finished + current.size
+
+            setProgressAsync(progress.toWorkData())
+        }
+
+        outdated.forEach { (name, ver) ->
+            channel.send(name to ver)
         }
 
         // Closing lets each consumer's for loop end once the remaining entries are taken.
@@ -106,12 +117,22 @@
         file.setLastModified(ver * 1000L)
 
         // Four consumers finish concurrently, so the increment and report share this lock; with
-        // total 200, the third finished file reports 3 of 200.
+        // total 200 and no image current at the start, the third finished file reports 3 of 200.
         synchronized(progress) {
             progress.finished = progress.finished + 1
 
             setProgressAsync(progress.toWorkData())
         }
+    }
+
+    /**
+     * Tells whether this version of the image is already on disk. download stores the version as
+     * the modification time only after the transfer, so a partly written file does not match.
+     */
+    private fun isCurrent(name: String, ver: Int): Boolean {
+        val file = File(applicationContext.cardsDir, "$name.jpg")
+
+        return file.length() > 0 && file.lastModified() == ver * 1000L
     }
 
     companion object {
